A print service endpoint can only give the URL of the service as a whole. The print itself is done by a named task below that service, so anyone who needs the task's address has to glue it together by hand and remember to escape spaces in the name. Let whoever creates a print endpoint optionally say which print task it stands for, and let the endpoint then give that task's ready-to-use URL. Without a task name, or with a blank one, it should report that there is none. Existing service URLs, existing creation calls and their printed form must stay as they are.

The endpoint builds one string in its constructor, from the host, the service name and the name of the service type, and keeps it in `url`. `getUrlLocalized` returns that string whatever language is passed. For a service as such this is fine, but a print service does its work through a named task, and nothing in the class can hold such a name or produce an address for it.

The cause is simply that the constructor and `newInstance` take an id, a host, a service name, a version and the token settings, plus the service type in the constructor's case, and nothing else. A consumer who wants the task has to take the service URL, add a slash and the name, and deal with characters that are not allowed in a path. Task names with spaces are probably common, so that last step is easy to forget.

Take host "h", service "Maps/Print" and a task called "Export Map". Today the endpoint gives "h/rest/services/Maps/Print/" followed by the type's name, and the caller is left to finish the job. With the task name given at creation, the service URL is the same string, and the new accessor `getUrlTask` gives that string followed by "/Export%20Map". A task called "A/B" ends in "/A%2FB", so a slash inside a name cannot pass for a further path level.

I could let `getUrl` return the task URL when a task is set. I decide against it: the localized accessor and the others are described as giving one and the same string, and code that expects the service root would get something deeper depending on how the endpoint was created. A separate accessor keeps the two addresses apart. It returns an `Optional<String>`, because having no task is a normal state and the class already uses `Optional` for things an endpoint may lack.

Another way would be an accessor that takes the task name on each call. That would spare the constructor a parameter, but every consumer would then have to know the name, whereas the name belongs with the host and service name as part of what the endpoint stands for. So it becomes a further argument at creation, and the URL is computed once, next to `url`, and stored in a final field.

`ServiceEndpointRemoteFactory` calls `newInstance` with five arguments, so that form has to stay. It passes null for the task to the constructor, and a second form with a sixth argument carries the name. Since the two differ in the number of arguments, no call can become ambiguous. Both keep passing the print-server type name themselves, so the promise that a caller cannot choose another type holds for the new form too.

A task name that comes from configuration may well be empty. I treat null, an empty string and a string of spaces alike as no task, and strip surrounding whitespace from a real name; `StringUtils.trimToNull` does both, and it lives in the commons-lang library the class already uses for `ToStringBuilder`. Without this, an empty name would yield the service URL with a bare trailing slash, which looks valid but names no task. Throwing instead would make an optional setting needlessly harsh.

For the escaping, `URLEncoder` is in the standard library but is made for form data and writes a space as a plus sign, which in a path means a literal plus. A real plus in the name comes out as "%2B", so every plus left in the encoded text stands for a space and can safely be replaced with "%20". I use the variant that takes the charset by name, since I do not want to assume a recent Java release; its checked exception cannot really occur for UTF-8 and becomes an `IllegalStateException`. The name has to be given in plain form, because an already escaped one would have its percent signs escaped again, and the comment on the new creation method says so.

Two more things follow. The comment at the top of the file says every URL accessor returns the same string, which stops being true, so it has to speak of the service URL and mention the task. In `toString` I add the task URL only when there is one, so an endpoint created the present way prints exactly what it prints now.

Tests should pin down that the five-argument form yields an empty `getUrlTask`, and so does the longer form with null, "" and "  ". They should check that "Export Map" and " Export Map " both end in "/Export%20Map", that "A+B" ends in "/A%2BB", and that `getUrlLocalized` gives the plain service URL with and without a task. One more check on `toString` for both cases would guard the unchanged printed form.

@@ -1,8 +1,10 @@
 /*
  * Describes a remote print service endpoint by one fixed URL, built from the host, the service
- * name and the service type name. Every URL accessor returns that same string, whatever the
- * language asked for. The endpoint reports no cache, no URL pattern, no stored authentication and
- * no caching; only whether a token is needed comes from the TokenRequirement given to newInstance.
+ * name and the service type name. Every accessor of the service URL returns that same string,
+ * whatever the language asked for. An endpoint created with a print task name also gives the URL
+ * of that task, one level below the service URL. The endpoint reports no cache, no URL pattern, no
+ * stored authentication and no caching; only whether a token is needed comes from the
+ * TokenRequirement given to newInstance.
  */
 package com.tormerel.rest.api.clientjs.endpoint.remote;
 
@@ -12,8 +14,12 @@
 import com.tormerel.functions.geoserver.agsrest.host.TokenRequirement;
 import com.tormerel.rest.api.clientjs.dto.ERestServiceTypeDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -21,6 +27,8 @@
 
 	// URL of ESRI's print service: "{host}/rest/services/{service}/{service type name}"
 	private final String url;	
+	// URL of the print task: "{url}/{escaped task name}", or null if the endpoint names no task
+	private final String urlTask;
 	private final String version;
 	/**
 	 * Only its isTokenRequired flag is read, and it must be non-null because
@@ -33,11 +41,14 @@
 	 * endpoint.
 	 */
 	private ServiceEndpointRemoteEsriAgsPrint(final String serviceId, final String serviceHost, final String serviceName, final String serviceType, final String version,
-			final TokenRequirement settings) {
+			final TokenRequirement settings, final String taskName) {
 		super(serviceId, serviceHost, serviceName, serviceType);
 		// getServiceType() is usable here because super has already run; for example, host "h" and
 		// service "Maps/Print" give "h/rest/services/Maps/Print/" followed by the type's name.
 		this.url = String.format("%s/rest/services/%s/%s", serviceHost, serviceName, this.getServiceType().getName());
+		// A blank name counts as no task; it would otherwise give the service URL with a bare slash.
+		final String task = StringUtils.trimToNull(taskName);
+		this.urlTask = task == null ? null : this.url + "/" + encodePathSegment(task);
 		this.version = version;
 		this.settings = settings;
 	}
@@ -48,7 +59,17 @@
 	 */
 	public static ServiceEndpointRemoteEsriAgsPrint newInstance(final String serviceId, final String serviceHost, final String serviceName, final String version,
 			final TokenRequirement settings) {
-		return new ServiceEndpointRemoteEsriAgsPrint(serviceId, serviceHost, serviceName, ERestServiceTypeDto.ESRI_PRINT_SERVER.getName(), version, settings);
+		return new ServiceEndpointRemoteEsriAgsPrint(serviceId, serviceHost, serviceName, ERestServiceTypeDto.ESRI_PRINT_SERVER.getName(), version, settings, null);
+	}
+
+	/**
+	 * Creates an endpoint that also stands for one print task of the service. The task name is
+	 * given in plain form, for example "Export Map", because it is escaped here; null or a blank
+	 * name means that the endpoint names no task.
+	 */
+	public static ServiceEndpointRemoteEsriAgsPrint newInstance(final String serviceId, final String serviceHost, final String serviceName, final String version,
+			final TokenRequirement settings, final String taskName) {
+		return new ServiceEndpointRemoteEsriAgsPrint(serviceId, serviceHost, serviceName, ERestServiceTypeDto.ESRI_PRINT_SERVER.getName(), version, settings, taskName);
 	}
 
 	@Override
@@ -74,6 +95,23 @@
 	@Override
 	public String getUrlLocalized(final ELanguage language) {
 		return this.url;
+	}
+
+	/**
+	 * The URL of the print task given to newInstance, or empty if the endpoint names no task.
+	 */
+	public Optional<String> getUrlTask() {
+		return Optional.ofNullable(this.urlTask);
+	}
+
+	private static String encodePathSegment(final String segment) {
+		try {
+			// URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the
+			// segment itself is already "%2B" by then.
+			return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	@Override
@@ -112,6 +150,9 @@
 		final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("url", this.url);
+		if (this.urlTask != null) {
+			builder.append("url-task", this.urlTask);
+		}
 		builder.append("version", this.version);
 		// Calls isAuthenticationRequired, so printing the endpoint also needs a non-null settings.
 		builder.append("auth-required", this.isAuthenticationRequired());
